The optimal KDE entropy estimator picks the full estimator by comparing the memory it needs with the maximum memory of the VM. That ignores what the program already occupies, so a calculation can be judged to fit and still end in an OutOfMemoryError. Needs of 2GB and more can also be misjudged as fitting.

An entropy calculation should then finish with the limited memory estimator instead of failing. Data needing as much or more should go straight there until new data is set. The user should still get the once-only warning, giving the actual reason.

The choice between the two estimators is made in optimalKdeEstimator. It asks KernelDensityEstimation.memorySize how much the data needs, reads Runtime.maxMemory, and returns mKDE whenever the first is strictly below the second. Otherwise it prints a warning once and returns mKdeLimitedMem. Each entropy method then calls whatever came back, with nothing in place for the case where that call fails.

The weak point is the meaning of maxMemory. It is the ceiling of the heap, not what is left of it. The data set itself, results held by callers and everything else in the program already sit under that ceiling. A need just below the maximum therefore passes the test although it cannot possibly be met, and the OutOfMemoryError leaves the entropy call even though a slower estimator that could probably do the job is standing by.

Take a VM with a maximum of 1000000000 bytes, 500000000 of them in live use, and a joint that needs 600000000. At present 600000000 is below 1000000000, so mKDE is returned, it probably fails to allocate, and the caller gets the error. Under the new behaviour the same first choice is made, the error is caught in the entropy method, and the same variables are handed to the limited memory estimator, whose result is returned.

The obvious alternative is to compare against the memory that is free right now: maximum minus total plus free. I decide against it. That figure counts garbage not yet collected as used, so the same data could get the full estimator on one call and the slow one on the next, depending on when the collector last ran. Forcing a collection before each choice would cost far too much when many small marginals are evaluated. A safety fraction of the maximum is no better, since any fraction is a guess about the rest of the program. Trying the full estimator and reacting to an actual failure uses the only reliable evidence there is.

Reacting alone would be wasteful, though. A search over many variable sets of similar size would run into the wall on each call before switching. So I remember the size that failed in mFailedMem and require the need to be strictly below it as well as below the maximum. In the example it becomes 600000000. A later joint needing 700000000 goes directly to the limited memory estimator, as does another one needing exactly 600000000, while a marginal needing 100000000 still gets the full one.

The remembered value only ever goes down while the same data is in place, because the full estimator is not chosen at or above it. It has to be forgotten at some point, and setData is the natural moment: the old data may be released then, and how much room is left changes. Starting it at Long.MAX_VALUE means that, before any failure, the extra condition is always true and the maximum alone decides.

The size itself has a second problem. It is held in an int, and a need above 2147483647 bytes probably wraps around inside memorySize. A need of 3000000000 bytes would then arrive as -1294967296, which is below any maximum, so the largest data would be the surest to get the full estimator. Reading the int as unsigned restores 3000000000 exactly. With the maximum of 1000000000 the limited memory estimator is chosen, and the warning says 3000MB instead of a negative figure. With a maximum of 4000000000 the full one is still allowed. Non-negative sizes pass through the mask untouched.

Needs of 4GB and more could wrap to a small positive number, and no reading of the int can recover those. Here the fallback does the work: the full estimator is tried, runs out, and the calculation moves on. The remembered size is then too small, so some data that would fit takes the slower path until setData is called. That costs time but not correctness, and a proper cure belongs in memorySize, not here.

When the full estimator fails, it may still hold part of what it allocated. Handing over to the limited memory estimator with that in place could starve it too. I therefore put a new KdeEntropyEstimator in mKDE, built on mDataSet and the current mKdeParams, so the failed one can be collected. The old one stays in the field until the new one exists; if even that construction fails, the error propagates and mKDE is not left empty. I assume the constructor only stores and converts its data, which still has to be checked.

If the limited memory estimator is the one that runs out, there is nothing smaller to try. In that case the original error is thrown again, so the caller sees what it sees today. The test for this is whether mCurrentKDE is still the same object as mKDE, which holds right after a full choice because the entropy method assigns it from optimalKdeEstimator immediately before the call.

Catching an OutOfMemoryError deserves some caution, since another thread may be hit by the same shortage. It is defensible here because the likely cause is one large request made inside the call, and unwinding it frees what its stack held. I keep the catch narrow: only the delegate call sits inside the try, and no other error is intercepted. Anyone who calls optimalKdeEstimator directly gets the improved choice but not the retry, as there is no calculation there to repeat.

The three entropy methods each delegate to a different overload: one variable, two variables, and a list. I could push all of them through the list version and write the retry once, but I cannot be sure the overloads of the delegates give identical floats, so each keeps its own call and its own short catch. The shared part, recording the size and switching over, goes into one private method. Moving mCurrentKDE to the limited memory estimator matters beyond the retry, because it is the field that records which estimator produced the last result.

The warning moves into a small helper so that both causes share it and the sPrint flag. The existing case keeps its exact wording. A failure at run time gives its own reason, namely that the full estimator ran out of memory on data needing so many MB, and the advice about -Xmx256M follows in both cases. If the warning has already appeared, a later switch is silent, in line with the existing once-only behaviour.

Callers wrap this estimator in an EntropyEstimatorCache, so a value obtained through the fallback is probably stored like any other, which is fine as long as both estimators agree within rounding. A test should run under a small heap with part of it deliberately occupied and check that all three entropy overloads return the limited memory value. It should also check that the next call of equal size goes directly to mKdeLimitedMem, that a small one still gets mKDE, and that setData makes the full estimator eligible again. One thing to confirm there is that an interrupted full run leaves nothing half done in a bandwidth selector held by the shared KdeParams.

@@ -29,6 +29,12 @@
      */
     EntropyEstimator mKdeLowMem;
 
+    /**
+     * Needed memory, in bytes, at which the full estimator last ran out of memory on the current data.
+     * Long.MAX_VALUE as long as that has not happened.
+     */
+    private long mFailedMem = Long.MAX_VALUE;
+
     public KdeOptEntropyEstimator()
     {
         this(null, new KdeParams());
@@ -77,25 +83,59 @@
     }
 
     /**
-     * Returns the full KDE estimator when the memory needed for the data fits in the maximum memory of the VM,
-     * otherwise the limited memory estimator.
+     * Returns the full KDE estimator when the memory needed for the data fits in the maximum memory of the VM
+     * and is below the size at which that estimator already ran out of memory, otherwise the limited memory
+     * estimator.
      */
     public EntropyEstimator optimalKdeEstimator(DataSet data)
     {
         long maxMem = Runtime.getRuntime().maxMemory();
-        // The needed memory is an int; the compare widens it to long, and the full estimator is
-        // chosen only when strictly below the VM maximum.
-        int neededMem = KernelDensityEstimation.memorySize(data, mKdeParams.sampleSize());
-        if (neededMem < maxMem) return mKDE;
+        long neededMem = neededMemory(data);
+        // The maximum says nothing about memory already in use, so a size that failed before is
+        // not tried again.
+        if (neededMem < maxMem && neededMem < mFailedMem) return mKDE;
         else
         {
-            if (sPrint)
-            {
-                System.out.println("I'm using the limited memory KDE estimator, because having " + maxMem / 1000000 + "MB and needing " + neededMem / 1000000 + "MB memory (but the calculation will take longer)");
-                System.out.println("Set VM argument of executable with -Xmx256M to increase available memory to 256MB");
-                sPrint = false;
-            }
+            warnLimitedMem("having " + maxMem / 1000000 + "MB and needing " + neededMem / 1000000 + "MB memory");
             return mKdeLimitedMem;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the full estimator needs for the data.
+     */
+    private long neededMemory(DataSet data)
+    {
+        // The size arrives as an int. Reading it as unsigned restores sizes between 2GB and 4GB
+        // that wrapped to a negative number; non-negative sizes are unaffected.
+        return KernelDensityEstimation.memorySize(data, mKdeParams.sampleSize()) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Makes the limited memory estimator the current one after the full estimator ran out of memory on the data.
+     * Rethrows the error when the limited memory estimator was already running, as nothing smaller is left to try.
+     */
+    private void switchToLimitedMem(OutOfMemoryError error, DataSet data)
+    {
+        if (mCurrentKDE != mKDE) throw error;
+
+        mFailedMem = neededMemory(data);
+        mCurrentKDE = mKdeLimitedMem;
+        // A fresh full estimator lets go of whatever the failed one had already allocated.
+        mKDE = new KdeEntropyEstimator(mDataSet, mKdeParams);
+        warnLimitedMem("the full estimator ran out of memory on data needing " + mFailedMem / 1000000 + "MB");
+    }
+
+    /**
+     * Prints why the limited memory estimator is used, the first time only.
+     */
+    private static void warnLimitedMem(String reason)
+    {
+        if (sPrint)
+        {
+            System.out.println("I'm using the limited memory KDE estimator, because " + reason + " (but the calculation will take longer)");
+            System.out.println("Set VM argument of executable with -Xmx256M to increase available memory to 256MB");
+            sPrint = false;
         }
     }
 
@@ -110,6 +150,8 @@
         // data.
         mKDE.setData(mDataSet);
         mKdeLimitedMem.setData(mDataSet);
+        // Other data leaves another amount of memory free, so the full estimator gets a new chance.
+        mFailedMem = Long.MAX_VALUE;
     }
 
     public boolean cachingPossible()
@@ -157,7 +199,15 @@
         mCurrentKDE = optimalKdeEstimator(data);
         // The chosen delegate looks the variable up again in its own data set, so its data must
         // match mDataSet.
-        return mCurrentKDE.entropy(var);
+        try
+        {
+            return mCurrentKDE.entropy(var);
+        }
+        catch (OutOfMemoryError e)
+        {
+            switchToLimitedMem(e, data);
+            return mCurrentKDE.entropy(var);
+        }
     }
 
     /**
@@ -169,7 +219,15 @@
         data.add(KdeEntropyEstimator.getColumnAndCheck(mDataSet, var1));
         data.add(KdeEntropyEstimator.getColumnAndCheck(mDataSet, var2));
         mCurrentKDE = optimalKdeEstimator(data);
-        return mCurrentKDE.entropy(var1, var2);
+        try
+        {
+            return mCurrentKDE.entropy(var1, var2);
+        }
+        catch (OutOfMemoryError e)
+        {
+            switchToLimitedMem(e, data);
+            return mCurrentKDE.entropy(var1, var2);
+        }
     }
 
     /**
@@ -179,7 +237,15 @@
     {
         DataSet data = KdeEntropyEstimator.getDataSetAndCheck(mDataSet, vars);
         mCurrentKDE = optimalKdeEstimator(data);
-        return mCurrentKDE.entropy(vars);
+        try
+        {
+            return mCurrentKDE.entropy(vars);
+        }
+        catch (OutOfMemoryError e)
+        {
+            switchToLimitedMem(e, data);
+            return mCurrentKDE.entropy(vars);
+        }
     }
 
     /**
